When a learner records the same sentence again, the result screen shows only the new score. The earlier score for that position is overwritten, so the learner cannot tell whether the new attempt was better or worse. Please show how the score changed next to the new one when the position already had a score, for example 85 with a gain of 5. The new score must stay the most prominent part. A first attempt, or an unchanged score, should look exactly as it does today.

The task reads the bean at `voiceEvaluationsPos`, awards a star if its stored score is still -1, and later writes the new score into the bean and into `tvScore147`. By the time the text is set, `voiceScore2.score = it` has already replaced the old value. The text is then just `it.toString()`, so nothing on screen relates the new attempt to the one before it. The information exists at the start of `run()`, but it is discarded before it could be displayed.

The old score therefore has to be read before the bean is written. Holding on to `voiceScore` does not help, because `voiceScore` and `voiceScore2` come from the same list at the same position, so they are normally one object and the write is seen through both. I copy the number itself into `previousScore` right after the first lookup. The star condition can use that same value, since nothing between the lookup and the check touches the bean. The star rule stays the same: a position earns a star only when its score is -1 and the new score is not null.

I considered adding a field to `VoiceScoreBean` for the previous score, or passing it in through the constructor. Both reach further than the need. `PracticeResultListener` creates this task from Java with three arguments, and a Kotlin default parameter alone would not keep that call compiling. The comparison is also only needed while this one result is being displayed, so a local value and a private helper are enough, and the constructor stays as it is.

The value -1 means that the position has not been scored, and it must not be used in the subtraction. Otherwise a first attempt of 80 would claim a gain of 81. The helper returns the plain score in that case, and I give -1 the name `NOT_SCORED` because two places now depend on it. I declare `previousScore` as `Int?`, which accepts the bean's property whether or not it is nullable, and a null also counts as no earlier score. A difference of zero returns the plain score as well, because "(+0)" would only add noise.

With 80 stored and a new score of 85, the present lines show "85". The new lines compute a change of 5 and show "85 (+5)". With 80 stored and a new score of 72, the text goes from "72" to "72 (-8)"; the minus sign comes from the number itself, so only gains need an explicit plus. With -1 stored and a new score of 80, both versions show "80" and the star is added as before.

The score view was probably laid out for a short number, so a full-size suffix could crowd it. I put a `RelativeSizeSpan` of 0.5 on the suffix, starting at the end of the score digits, which keeps the new score dominant and limits the extra width. How it fits on narrow screens still has to be checked on a device. If any other code parses the text of this view as a number, it would fail on the suffix; that is unlikely while the bean holds the score, but it deserves a quick search.

A test should pin down the text for a gain, a loss, an equal score and a first attempt, and confirm that the span covers only the suffix. It should also run the task twice for one position, with 80 and then 85, and check that the second run shows "85 (+5)", stores 85 and leaves `starCount` alone. That sequence would catch the mistake of reading the old score after the bean has been updated.

@@ -1,11 +1,15 @@
 /*
  * A Runnable that records one voice-evaluation result on owner.activity. It updates the star count
  * and the score stored at voiceEvaluationsPos, plays a sound, reveals the next-problem button, and
- * enables replay of the recording when the file exists.
+ * enables replay of the recording when the file exists. When the position already had a score, the
+ * score text also shows the change from it.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.media.MediaPlayer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +26,12 @@
 ): Runnable {
     override fun run() {
         val voiceScore: VoiceScoreBean = owner.activity.voiceScores[owner.activity.voiceEvaluationsPos]
+        // Read the number now, because the bean is overwritten with the new score below.
+        val previousScore: Int? = voiceScore.score
         // One star is added only while the stored score is still -1. The new score is written into
         // the same bean afterwards, so a second run for that position, with 80 already stored,
         // leaves starCount unchanged.
-        if (voiceScore.score == -1 && score != null) {
+        if (previousScore == NOT_SCORED && score != null) {
             owner.activity.starCount = owner.activity.starCount + 1
             val find = owner.activity.findViewById<TextView>(R.id.tv_score145)
             find.text = owner.activity.starCount.toString()
@@ -39,7 +45,7 @@
             val voiceScore2: VoiceScoreBean = owner.activity.voiceScores[owner.activity.voiceEvaluationsPos]
             voiceScore2.score = it
             val tvScore147 = owner.activity.findViewById<TextView>(R.id.tv_score147)
-            tvScore147.text = it.toString()
+            tvScore147.text = scoreText(it, previousScore)
 
         }
         val prob = owner.activity.findViewById<TextView>(R.id.next_problem147)
@@ -57,4 +63,29 @@
             }
         }
     }
+
+    // Returns the new score, followed by the change in smaller text, e.g. "85 (+5)". A first
+    // attempt or an unchanged score gives the plain number.
+    private fun scoreText(newScore: Int, previousScore: Int?): CharSequence {
+        val plainScore = newScore.toString()
+        if (previousScore == null || previousScore == NOT_SCORED || previousScore == newScore) {
+            return plainScore
+        }
+        val change = newScore - previousScore
+        val sign = if (change > 0) "+" else ""
+        val text = SpannableStringBuilder(plainScore)
+        text.append(" ($sign$change)")
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            plainScore.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val NOT_SCORED = -1
+        const val CHANGE_TEXT_SCALE = 0.5f
+    }
 }
